Callers of the MarketQuantityInputField overload with units get a deprecation warning that they cannot act on without losing a feature. The suggested replacement shows the selected unit as fixed text and drops the unit list and the selection callback, and the message tells people to build unit selection themselves.

Offer a supported, non-deprecated composable, MarketQuantityUnitRow, that puts the existing unit dropdown beside any input field. The deprecation message and the automatic replacement should lead to it, so that migrated screens keep their unit choice. The deprecated overload must look and behave as it does today.

The unit overload of MarketQuantityInputField is deprecated at warning level, and its ReplaceWith expression is what the IDE applies for a caller. That expression produces a single MarketValueInputField call with unit = selectedUnit.unitAbbreviations. The parameters units, onUnitSelected, dropdownLabel and showDropdownTrailingIcon do not occur in it at all, so applying the suggestion removes the dropdown from the screen.

The message admits this. Its point (4) says that MarketValueInputField only displays a static unit, and the next sentence tells the reader to implement unit selection separately using another component. It names no such component. The dropdown wiring sits inside the body of the deprecated overload, where the field and the MarketDropdownButton share one Row, so nobody can reuse the button without also using the deprecated field.

Take a caller that passes TextFieldValue("50"), a selected unit of "kg"/"kilogram", and a list that also holds "lb"/"pound". Under the present lines, the replacement gives MarketValueInputField with value "50" and unit "kg". The pound entry and the onUnitSelected lambda vanish from the call. The result probably compiles without complaint, which makes the loss easy to miss in review.

The need is therefore to separate the unit half from the field half. The existing body already has a clean seam for this. Everything before the inner MarketQuantityInputField call is the empty-list check, dropdown state and Row layout, and everything after it is the button. The inner call depends on the Row only through its weight modifier. I can cut at that seam and let the new composable take the field as a slot.

I make MarketQuantityUnitRow a public composable that takes selectedUnit, units, onUnitSelected, modifier, dropdownLabel, showDropdownTrailingIcon, enabled, style and an inputField slot. The parameter names match those of the deprecated overload, so a migrating caller recognises them, and the ReplaceWith expression can forward them one to one. The defaults for the label, the icon flag, enabled and style are the same as well.

The slot has the type @Composable RowScope.() -> Unit. The receiver matters because the deprecated overload uses Modifier.weight(weight = 1f, fill = false) to let the field shrink to the space the button leaves, and a Row's weight is only available inside a RowScope. The alternative is for the row to apply a fixed modifier to whatever field it receives, but that would force IntrinsicSize.Min on every field. I do not know that every field supports intrinsic measurement, so the choice belongs with the caller.

I also considered exposing only the dropdown button and leaving the layout to callers. That looks smaller, but each migrated screen would then have to repeat the accessoryButtonSpacing arrangement and the vertical centring, and the IDE replacement would have to spell all of that out. Keeping the Row in the shared composable preserves the spacing and makes the generated call shorter. Adding dropdown support to MarketValueInputField itself would be a change to another component, and the message states that this component deliberately shows a static unit only.

The deprecated overload becomes a caller of the new row. It passes its own modifier, label, icon flag, enabled and style to MarketQuantityUnitRow, and it keeps the inner field call as it is, including the style copy with textAlign = null. The row receives the unmodified style, so accessoryButtonSpacing comes from the same object as before. The layout tree is still one Row holding the field first and the button second.

The open or closed state moves along with the Row. It is still a remembered value that starts at MarketDropdownButton.DropdownState.Closed, and callers still cannot read or force it. I do not hoist it, because the goal is to carry today's behaviour over to migrating callers, and nothing in the old signature offered control over that state.

Empty unit lists need a little care. The overload checks units.isNotEmpty() with a message that speaks of "this overload", and that wording would be wrong in a standalone composable. I therefore leave the overload's check where it is, so an empty list passed there still fails with "At least one unit must be provided if using this overload". The row has its own check, and an empty list passed directly to it fails with "At least one unit must be provided to MarketQuantityUnitRow". Both use check, so the exception type is the same.

The replacement expression now wraps MarketValueInputField in MarketQuantityUnitRow. For the "50" and "kg" caller it gives a row with selectedUnit, units and onUnitSelected carried over, and inside it a field with value "50". The static unit argument has to go, since otherwise "kg" would appear both in the field and on the button. The caller's modifier moves to the row, because the deprecated overload applies it to the whole row too, and the field gets Modifier.weight(1f, fill = false) instead. That requires androidx.compose.ui.Modifier among the ReplaceWith imports.

Some gaps in the replacement remain as they are. The error flag still has no counterpart, and the message keeps its advice to wrap the field in MarketFieldContainer. The quantity style now reaches the row, but the field itself still needs MarketValueInputFieldStyle, as point (5) says. The enabled flag is separate for the row and the field, so the expression passes it to both, and the comment on the button has to say that the row's flag covers only the button.

Several descriptions would become false if I left them alone. The file header says that the unit overload itself owns the dropdown state and that both public overloads are deprecated, the overload's own documentation says that units and onUnitSelected have no counterpart, and the comment on quantityTextFieldStyle names only the unit overload as asking for WithUnits. I correct all three. I also add a preview that keeps the selected unit in local state, so that choosing "pound" actually changes the button to "lb".

A test should pin down both entry points. For the deprecated overload, it should check that the button shows "kg", that choosing the second entry reports index 1, and that an empty list still fails with the old message. For MarketQuantityUnitRow, the same selection test should run with an arbitrary composable in the slot, and a further case should set enabled = false and check that the button no longer opens. Applying the IDE replacement once to a real call is also worthwhile, because a ReplaceWith expression is only a string and the compiler does not check what it produces.

@@ -3,10 +3,11 @@
  * dropdown. The single-field overload works out the error state from its own flag and from any
  * surrounding field container. It also wraps the change callback with optional formatting,
  * converts the quantity style into a text field style, and supplies a decoration box that draws a
- * hint under the input while the text is empty. The unit overload places that same field in a row
- * beside a dropdown button, keeps the open or closed state locally, and reports a chosen unit only
- * by its index. Both public overloads are deprecated at warning level with a suggested replacement
- * call.
+ * hint under the input while the text is empty. MarketQuantityUnitRow places any input field in a
+ * row beside a unit dropdown button, keeps the open or closed state locally, and reports a chosen
+ * unit only by its index. The unit overload puts the quantity field into that row. Both
+ * MarketQuantityInputField overloads are deprecated at warning level with a suggested replacement
+ * call; MarketQuantityUnitRow is not deprecated and is part of the unit overload's replacement.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -210,27 +212,36 @@
 }
 
 /**
- * The replacement keeps only selectedUnit.unitAbbreviations as a static unit, so the dropdown,
- * units and onUnitSelected have no counterpart there.
+ * The replacement puts a MarketValueInputField into MarketQuantityUnitRow, which takes over the
+ * dropdown together with units and onUnitSelected. The caller's modifier goes to the row, as it
+ * does here.
  */
 @Deprecated(
-  message = "UI-9542: Use MarketValueInputField with unit parameter instead. " +
+  message = "UI-9542: Use MarketValueInputField inside MarketQuantityUnitRow instead. " +
     "Key changes: " +
     "(1) Convert TextFieldValue to String using .text, " +
     "(2) Add required accessibility description parameter, " +
     "(3) Use placeholder instead of hint, " +
     "(4) MarketValueInputField does NOT support unit dropdown selection - only static unit display. " +
-    "You will need to implement unit selection separately using another component, " +
+    "MarketQuantityUnitRow draws the dropdown beside it, so leave its unit parameter unset, " +
     "(5) Use MarketValueInputFieldStyle. " +
     "Note: error parameter is not supported - wrap in MarketFieldContainer if needed.",
   level = DeprecationLevel.WARNING,
   replaceWith = ReplaceWith(
-    expression = "MarketValueInputField(" +
+    expression = "MarketQuantityUnitRow(" +
+      "selectedUnit = selectedUnit, " +
+      "units = units, " +
+      "onUnitSelected = onUnitSelected, " +
+      "modifier = modifier, " +
+      "dropdownLabel = dropdownLabel, " +
+      "showDropdownTrailingIcon = showDropdownTrailingIcon, " +
+      "enabled = enabled, " +
+      "style = style) { " +
+      "MarketValueInputField(" +
       "value = textFieldValue.text, " +
       "onValueChange = { onValueChange(TextFieldValue(it)) }, " +
       "description = \"TODO: Add description\", " +
-      "modifier = modifier, " +
-      "unit = selectedUnit.unitAbbreviations, " +
+      "modifier = Modifier.weight(1f, fill = false), " +
       "placeholder = hint.orEmpty(), " +
       "showLeadingAndTrailingButtons = false, " +
       "enabled = enabled, " +
@@ -238,8 +249,11 @@
       "textFormatter = textFormatter, " +
       "visualTransformation = visualTransformation, " +
       "keyboardOptions = keyboardOptions, " +
-      "keyboardActions = keyboardActions)",
-    imports = ["androidx.compose.ui.text.input.TextFieldValue"]
+      "keyboardActions = keyboardActions) }",
+    imports = [
+      "androidx.compose.ui.Modifier",
+      "androidx.compose.ui.text.input.TextFieldValue"
+    ]
   )
 )
 @Composable
@@ -268,18 +282,17 @@
     "At least one unit must be provided if using this overload"
   }
 
-  // The open or closed state lives only in this composition; callers can neither read nor force
-  // it, and it starts Closed.
-  var dropdownState by remember {
-    mutableStateOf(MarketDropdownButton.DropdownState.Closed)
-  }
-
-  // Spacing between field and button comes from the style, and centring keeps the pair together in
-  // the middle of a wider row.
-  Row(
+  // The row owns the dropdown button and its state. It gets the same enabled flag as the field, so
+  // both halves are disabled together.
+  MarketQuantityUnitRow(
+    selectedUnit = selectedUnit,
+    units = units,
+    onUnitSelected = onUnitSelected,
     modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(style.accessoryButtonSpacing.toComposeDp(), Alignment.CenterHorizontally),
-    verticalAlignment = Alignment.CenterVertically
+    dropdownLabel = dropdownLabel,
+    showDropdownTrailingIcon = showDropdownTrailingIcon,
+    enabled = enabled,
+    style = style
   ) {
     // IntrinsicSize.Min sizes the field to its content. A weight with fill = false lets it shrink
     // to the space the button leaves, but never forces it to stretch. Clearing textAlign makes
@@ -301,10 +314,57 @@
       visualTransformation = visualTransformation,
       style = style.copy(textStyle = style.textStyle.copy(textAlign = null))
     )
+  }
+}
+
+/**
+ * Places an input field in a row beside a dropdown button that selects the unit of its value. Use
+ * it to give a unit choice to a field that has none of its own, such as MarketValueInputField.
+ *
+ * The row does not convert the value when the unit changes; it only passes the index of the chosen
+ * entry in [units] to [onUnitSelected].
+ *
+ * @param enabled whether the dropdown button is enabled. The field in [inputField] has to be given
+ * the same flag by the caller.
+ * @param style supplies the button style and the spacing between field and button.
+ * @param inputField the field, drawn before the button. Give it Modifier.weight with fill = false
+ * to let a long value shrink to the space that the button leaves.
+ */
+@Composable
+fun MarketQuantityUnitRow(
+  selectedUnit: QuantityInputUnit,
+  units: ImmutableList<QuantityInputUnit>,
+  onUnitSelected: (newIndex: Int) -> Unit,
+  modifier: Modifier = Modifier,
+  dropdownLabel: String = stringResource(id = R.string.market_quantity_input_field_dropdown_label),
+  showDropdownTrailingIcon: Boolean = false,
+  enabled: Boolean = true,
+  style: MarketQuantityInputStyle =
+    MarketContext.marketStylesheet().quantityTextFieldStyle(QuantityInputField.Variant.WithUnits),
+  inputField: @Composable RowScope.() -> Unit
+) {
+  check(units.isNotEmpty()) {
+    "At least one unit must be provided to MarketQuantityUnitRow"
+  }
+
+  // The open or closed state lives only in this composition; callers can neither read nor force
+  // it, and it starts Closed.
+  var dropdownState by remember {
+    mutableStateOf(MarketDropdownButton.DropdownState.Closed)
+  }
+
+  // Spacing between field and button comes from the style, and centring keeps the pair together in
+  // the middle of a wider row.
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(style.accessoryButtonSpacing.toComposeDp(), Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    inputField()
 
     // The button shows the abbreviation, such as "kg", while the list rows show full unit names,
     // such as "kilogram". A click toggles between Open and Closed, and dismissing always closes.
-    // The button is disabled together with the field.
+    // The enabled flag covers only the button; the field gets its own from the caller.
     MarketDropdownButton(
       text = selectedUnit.unitAbbreviations,
       dropdownState = dropdownState,
@@ -432,7 +492,8 @@
 
 /**
  * Looks up the quantity style for a variant in the stylesheet. When no variant is given, the
- * default from QuantityInputFieldDefaults is used; the unit overload asks for WithUnits instead.
+ * default from QuantityInputFieldDefaults is used; the unit overload and MarketQuantityUnitRow ask
+ * for WithUnits instead.
  */
 fun MarketStylesheet.quantityTextFieldStyle(
   variant: QuantityInputField.Variant = QuantityInputFieldDefaults.variant
@@ -574,6 +635,37 @@
 }
 
 /**
+ * Shows MarketQuantityUnitRow around a separately supplied field. The selected unit is held in
+ * local state, so choosing "pound" changes the button to "lb".
+ */
+@Preview
+@Composable
+fun MarketQuantityUnitRowPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val units = listOf(
+      QuantityInputUnit(unitAbbreviations = "kg", unit = "kilogram"),
+      QuantityInputUnit(unitAbbreviations = "lb", unit = "pound"),
+    ).toImmutableList()
+    var selectedUnit by remember {
+      mutableStateOf(units.first())
+    }
+
+    MarketQuantityUnitRow(
+      selectedUnit = selectedUnit,
+      units = units,
+      onUnitSelected = { newIndex -> selectedUnit = units[newIndex] },
+      modifier = Modifier.padding(16.dp)
+    ) {
+      MarketQuantityInputField(
+        textFieldValue = TextFieldValue(text = "50"),
+        onValueChange = {},
+        modifier = Modifier.weight(weight = 1f, fill = false)
+      )
+    }
+  }
+}
+
+/**
  * Shows a disabled field with text, so the hint stays hidden even though one is given.
  */
 @Preview
